In the labor view of the safety statistics screen, the steps that turn a project role into a list row and attach its matching statistic are written out three times, once for each way a row can join a group. Any change to how a person is matched to a statistic has to be made identically in all three, or people in different groups will silently follow different rules. We want that rule to exist once and apply to every role, with the same rows, grouping, order and statistics as today.

When the response arrives, each UserProjectRole has to become a WorkData row. The present code decides first how the row joins mLabors: the map is empty, the map already holds the role's first type, or the type is new. Inside each of those three branches it then does the same work: create a WorkData, set the role on it, walk response.getUserProjectRoleStaticList(), and store the first entry whose user id equals the role's user id.

The three copies differ only in indentation and in a final modifier on the first one. The cause is that two questions are tangled together. Where a row goes depends on the state of mLabors, but what a row contains depends only on the role and the response. Because the second question is answered inside the answer to the first, it is repeated for each outcome, and the lines that really differ, the ones that touch mLabors and mTypes, are hard to pick out.

I want one private method, createRoleData, which takes the role and the response and returns the finished row. Each branch then asks for a row and goes straight on to placing it. I pass the whole HttpResult rather than the list because the loop already reads the list from the response that way, so the method can keep the same loop header and the branches have nothing to unpack.

A narrower helper that only finds the statistic is the obvious alternative. It would leave the creation of the WorkData and the setUserProjectRole call in three places, and it would have to return something for the case where nothing matches. Each branch would then either check for null or call setRoleStatic with null, and today setRoleStatic is simply not called in that case. Building the whole row keeps that detail inside one loop and leaves it exactly as it is.

Take a role with user id "u2" and first type GROUP_LEADER, and a response whose statistics belong to "u1", "u2" and "u2" again. Suppose mLabors already has a GROUP_LEADER list. Today the containsKey branch builds the row, skips "u1", stores the first "u2" entry, breaks, and appends the row to that list. With the new method the same branch receives a row carrying that same first "u2" entry and appends it to the same list. If GROUP_LEADER is not yet a key, the last branch gets an equal row, puts it in a new list and adds the type to mTypes, again as it does now.

Now take a role "u9" with no entry in the response. Under the present lines the loop runs to its end and the row is still added, with its role set and no statistic assigned. createRoleData gives the same thing, since it returns the row whether or not the loop found a match. The break has to survive the move, because without it the second "u2" entry in the first example would replace the first. The direction of the comparison stays too, with the role's user id on the left, so a missing id on either side behaves as before.

I leave the three grouping branches themselves alone. The one for an empty mLabors is probably never reached, since the header row seems to be put in the map before the roles are handled, but that has to be checked separately and is a different question from how a row is built. The order of the calls on mLabors and mTypes must not move either, because the group order shown to the user probably rests on it.

LaborDetailActivity opens this fragment with UserType.LABOR, and it needs no change, because the new method is private and no signature is touched. A test should pin down that a role whose type is new and a role joining an existing group both get the first matching statistic when two entries share a user id, that a role without a match still yields a row, and that rows within a group keep the order of the roles.

@@ -466,16 +466,7 @@
 						if (mLabors.size() == 0)
 						{
 							List<WorkData> role = new ArrayList<>();
-							final WorkData data = new WorkData();
-							data.setUserProjectRole(projectRole);
-							for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList())
-							{
-								if (projectRole.getUserId().equals(roleStatic.getUserId()))
-								{
-									data.setRoleStatic(roleStatic);
-									break;
-								}
-							}
+							final WorkData data = createRoleData(projectRole, response);
 							role.add(data);
 							mLabors.put(projectRole.getTypeList().get(0), role);
 							mTypes.add(projectRole.getTypeList().get(0));
@@ -483,31 +474,13 @@
 						{
 							if (mLabors.containsKey(projectRole.getTypeList().get(0)))
 							{
-								WorkData data = new WorkData();
-								data.setUserProjectRole(projectRole);
-								for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList())
-								{
-									if (projectRole.getUserId().equals(roleStatic.getUserId()))
-									{
-										data.setRoleStatic(roleStatic);
-										break;
-									}
-								}
+								WorkData data = createRoleData(projectRole, response);
 
 								mLabors.get(projectRole.getTypeList().get(0)).add(data);
 							} else
 							{
 								List<WorkData> role = new ArrayList<>();
-								WorkData data = new WorkData();
-								data.setUserProjectRole(projectRole);
-								for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList())
-								{
-									if (projectRole.getUserId().equals(roleStatic.getUserId()))
-									{
-										data.setRoleStatic(roleStatic);
-										break;
-									}
-								}
+								WorkData data = createRoleData(projectRole, response);
 								role.add(data);
 								mLabors.put(projectRole.getTypeList().get(0), role);
 								mTypes.add(projectRole.getTypeList().get(0));
@@ -532,6 +505,25 @@
 			}
 		}, this);
 
+	}
+
+	/**
+	 * Builds the row for one role and gives it the first statistic in the response whose user id
+	 * matches; a role without a match keeps no statistic.
+	 */
+	private WorkData createRoleData(final UserProjectRole projectRole, final HttpResult response)
+	{
+		final WorkData data = new WorkData();
+		data.setUserProjectRole(projectRole);
+		for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList())
+		{
+			if (projectRole.getUserId().equals(roleStatic.getUserId()))
+			{
+				data.setRoleStatic(roleStatic);
+				break;
+			}
+		}
+		return data;
 	}
 
 	/**
